Watch history can only grow. Every played video gets a row, and there is no way to take out a single entry, a chosen set or the whole list, so people cannot tidy up what they have watched.

Let screens delete chosen videos or empty the history, and let them reverse the most recent deletion, since a slip is easy here. Restored entries should return to their old place, but a video played again in the meantime must keep its newer time. After several quick changes, saves included, the published list must match what is stored.

The ViewModel has one way of changing the history, and that is save. It stamps a copy of the entity with the current time, writes it with CONFLICT_REPLACE on the vid key, re-reads the table and puts the result into dataFlow. Nothing takes a row out. If A is saved at 100, B at 200 and A again at 300, the list is A(300), B(200), and A can be moved by playing it but never dropped.

So I need three operations: remove a set of vids, remove everything, and reverse the latest removal. PidVideoActivity3 is built on this ViewModel and saves as it does today, so save keeps its signature and its stamping. The new calls sit beside it as removeHistory, clearHistory and undoRemoval.

Before adding more writers I have to look at how save publishes. Each call launches its own coroutine on Dispatchers.IO, writes, then assigns dataFlow.value = db.query(). Two of them can interleave: the first reads the table, the second writes, reads and publishes, and then the first publishes its older list on top. With saves alone that means a missing newest entry until the next save. With removals it is worse, because a video the user has just deleted can come back on screen although its row is gone.

The remedy is to send every change through one private function that holds a Mutex across the write and the re-read, so the list published last is the one read last. If that function launched straight onto the IO dispatcher, two calls made in a row could still reach the lock in either order. I therefore launch with the default dispatcher of viewModelScope, which is the main one, and move to IO inside the lock. The mutex is fair, so calls made from the main thread are applied in the order they were made, and the database work still happens off the main thread.

For undo I keep the removed rows in memory. A deleted flag in the table would survive the process, but it would change the stored format, and the onUpgrade here is empty, so existing databases would need a migration for a convenience that only matters for a few seconds. Holding the list in the ViewModel means the chance to undo ends when the ViewModel is cleared, and I think that is the right lifetime. The field is only touched inside the lock, so it needs no protection of its own.

The rows have to come from the table, not from dataFlow, because dataFlow is null until the history has been read once and may lag behind the file. The remove in HistoryDatabase therefore queries, filters and deletes inside one transaction and returns what it deleted. I delete by vid one row at a time, since a single IN clause with a placeholder per vid can run into SQLite's limit on bound variables for a large selection. The transaction keeps the row-by-row deletes cheap and makes the removal all or nothing.

Restoring must not reuse REPLACE. Take A(300), B(200), remove A, then play A again at 500, then undo. With REPLACE the old row would overwrite the new one and A would fall back to 300. With CONFLICT_IGNORE the row already there wins and the list is A(500), B(200). Without the replay, A is inserted with its stored historyDate of 300 and lands in front of B, exactly where it was. For this the insert takes its conflict rule as a parameter: save passes CONFLICT_REPLACE as it does now, and restore passes CONFLICT_IGNORE.

Two smaller cases need a decision. A screen is likely to hand over its live selection and empty it right after the call, so removeHistory copies the vids into a set before it launches anything; otherwise the filter could run against an empty collection and delete nothing. And a removal that matches no row, such as a second tap on an already empty history, must not wipe the earlier undo. I replace the kept rows only when the new result has something in it. A successful undo then empties them, so a second undo inserts nothing.

Only the latest removal can be reversed. Removing A and then B and undoing brings back B alone. A stack of removals would be possible, but a single step is what a short undo prompt needs, and it keeps the memory held to one list. The opening comment of the file also has to change, because it names save and getDataFlow as the only calls that can fail when BaseApplication.application is null, and now any call that reaches the database first can.

Tests should start from A(300), B(200). Removing A publishes only B, and undo publishes both in the old order with the old times. Clearing twice and then undoing brings both back. Replaying A between removal and undo keeps the newer time. A caller that empties its collection straight after removeHistory still gets the rows deleted. Finally, a save followed at once by a removal of the same vid must end with that vid absent from both the table and the flow.

@@ -2,7 +2,8 @@
  * Keeps watch history in an SQLite table keyed by vid and publishes it, newest first, through a
  * StateFlow. save writes a row on the IO dispatcher and then re-reads the whole table into the
  * flow. getDataFlow loads the table once if nothing is loaded yet and forwards each later list to
- * a callback. The database opens lazily, and the first save or getDataFlow throws if
+ * a callback. removeHistory and clearHistory take rows out, and undoRemoval puts the latest removed
+ * rows back. The database opens lazily, and the first call that needs it throws if
  * BaseApplication.application is still null at that point.
  */
 package com.dalroto.module_video.model.vm
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Watch history: one row per vid, stamped with the time it last played.
@@ -29,12 +33,49 @@
     // Null until the saved history has been read once.
     private val dataFlow = MutableStateFlow<List<VideoEntity>?>(null)
 
+    // Held across each write and the re-read after it, so an older list never replaces a newer one.
+    private val mutex = Mutex()
+
+    // Rows taken out by the latest removal. Only touched while mutex is held.
+    private var removed: List<VideoEntity> = emptyList()
+
     fun save(entity: VideoEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
+        updateHistory {
             // The copy stamps the current time, and REPLACE on the vid key overwrites any earlier
             // row. Saving A at 100, B at 200, then A at 300 leaves A(300) followed by B(200).
             db.save(entity.copy(historyDate = System.currentTimeMillis()))
-            dataFlow.value = db.query()
+        }
+    }
+
+    fun removeHistory(vids: Collection<String>) {
+        // Copied now, because the caller may empty its selection before the write runs.
+        val chosen = vids.toSet()
+        removeRows { it.vid in chosen }
+    }
+
+    fun clearHistory() = removeRows { true }
+
+    /** Puts back the rows of the latest removal with their old play times. */
+    fun undoRemoval() = updateHistory {
+        db.restore(removed)
+        removed = emptyList()
+    }
+
+    private fun removeRows(matches: (VideoEntity) -> Boolean) = updateHistory {
+        val rows = db.remove(matches)
+        // A removal that finds nothing leaves the earlier one open to undo.
+        if (rows.isNotEmpty()) removed = rows
+    }
+
+    private fun updateHistory(write: () -> Unit) {
+        // Starts on the main dispatcher, so calls from the main thread take the lock in call order.
+        viewModelScope.launch {
+            mutex.withLock {
+                withContext(Dispatchers.IO) {
+                    write()
+                    dataFlow.value = db.query()
+                }
+            }
         }
     }
 
@@ -61,7 +102,30 @@
 
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
-        fun save(entity: VideoEntity) {
+        fun save(entity: VideoEntity) = insert(entity, SQLiteDatabase.CONFLICT_REPLACE)
+
+        /** Deletes the matching rows and returns them as they were stored. */
+        fun remove(matches: (VideoEntity) -> Boolean): List<VideoEntity> = inTransaction {
+            query().filter(matches).onEach {
+                writableDatabase.delete("history", "vid = ?", arrayOf(it.vid))
+            }
+        }
+
+        // IGNORE keeps the newer row of a video that was played again after its removal.
+        fun restore(rows: List<VideoEntity>) = inTransaction {
+            rows.forEach { insert(it, SQLiteDatabase.CONFLICT_IGNORE) }
+        }
+
+        private fun <T> inTransaction(block: () -> T): T {
+            writableDatabase.beginTransaction()
+            try {
+                return block().also { writableDatabase.setTransactionSuccessful() }
+            } finally {
+                writableDatabase.endTransaction()
+            }
+        }
+
+        private fun insert(entity: VideoEntity, conflictAlgorithm: Int) {
             val values = ContentValues().apply {
                 put("vid", entity.vid)
                 put("url", entity.url)
@@ -70,7 +134,7 @@
                 put("description", entity.desc)
                 put("historyDate", entity.historyDate)
             }
-            writableDatabase.insertWithOnConflict("history", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            writableDatabase.insertWithOnConflict("history", null, values, conflictAlgorithm)
         }
 
         fun query(): List<VideoEntity> =
